The Z-matrix load test says it checks the loaded water molecule's bond length and bond angle, but only the H2–O distance is asserted. The H1 row's distance is never checked, so a loader that puts H1 at any distance along the right direction still passes. Both O–H distances are also equal in the test file, so a loader that takes a distance from the wrong row cannot be told apart from a correct one. The test should pin down both bonds and the angle so that such misplacements fail. It should also check the resulting separation of the two hydrogens.

The test writes a three-atom Z-matrix for water and loads it through the LoadMolecule command. It then compares the orthogonal coordinates of the atoms. It builds h1 and h2 as the H1 and H2 positions relative to O. It asserts that h2 has length 0.96 and that the angle between h1 and h2 is 104.5°. That is all the geometry it checks.

The angle check uses only the directions of h1 and h2, never their lengths. So the length of h1 is free. If the loader read the H1 row's distance wrongly and put H1 at 1.2 Å from O, h2 would still measure 0.96 and the angle at O would still be 104.5°, and the test would pass. The header comment promises a check of bond length, but only one of the two bonds is covered.

A second weakness sits in the data. Both H rows carry the same distance, 0.96. Suppose a loader takes the distance from the wrong row, for example through an off-by-one in which row feeds which atom. It would produce exactly the same coordinates as a correct loader, so no assertion could see the fault. With two equal values the data cannot catch that class of error.

I give the two bonds different lengths, 0.95 for H1 and 0.97 for H2. Both stay close to a real O–H bond, so the file remains a plausible water molecule. I assert each one: h1 to 0.95 and h2 to 0.97. A mixed-up row now gives 0.97 where 0.95 is expected, or the other way round, and fails at 1e-9. I keep the 104.5° angle unchanged, because it already tests the angle reference to atom 2 (H1).

Take the present file with a loader that misplaces H1 at 1.0 Å. h1.getNorm() is 1.0, h2.getNorm() is 0.96 and the angle is 104.5°, so everything passes. With the new file, that same loader fails the H1 assertion, which expects 0.95 and gets 1.0. A loader that swaps the rows' distances gives norms of 0.97 and 0.95 and fails both assertions.

I also assert the H1–H2 separation, using the law of cosines on the two bond lengths and the angle. The expected value is sqrt(0.95² + 0.97² − 2·0.95·0.97·cos 104.5°). That is sqrt(1.8434 + 0.4614), about 1.518 Å. Given the two norms and the angle, this is mathematically implied. Still, it is an independent check through Vector3D.distance on the actual positions, and it states the molecule's shape in the terms a chemist would look at. Vector3D.distance comes from the commons-math class the test already uses, so no new import is needed. Since h1 and h2 are both relative to O, their distance equals the distance between the two hydrogens.

Other options the code suggests are weaker. Checking O at the origin would rest on an assumption about where the loader places the first atom, and nothing in the test fixes that. Checking absolute coordinates of the hydrogens would tie the test to an orientation convention rather than to the geometry the Z-matrix defines. Bond lengths, the angle and the H–H distance are invariant under such choices, so they are the right things to pin down.

Some things must stay as they are. The atom labels, the single component and the error-dialog sequence for the invalid file are untouched. The comments must be updated: the H2 row comment now names 0.97, a new comment names H1's 0.95, and the file-writing comment explains why the two distances differ. The header comment then lists both bond lengths and the hydrogen separation instead of a single bond length. All tolerances stay at 1e-9, the same as the existing checks. The 10 Å cell only converts the positions to orthogonal coordinates, and that conversion does not change for the new values.

@@ -2,7 +2,8 @@
  * Writes a valid and an invalid Z-matrix file and loads each into one structure through the
  * LoadMolecule command. Each file dialog is answered with UI.answerFileDialog. The invalid load
  * must end in an error dialog and add nothing. The one molecule from the valid file is then
- * checked for its atom labels, bond length and bond angle.
+ * checked for its atom labels, both bond lengths, the bond angle and the distance between its
+ * two hydrogens.
  */
 package com.cynerio.RCP.handlers.ProjectView;
 
@@ -30,13 +31,14 @@
 	@Test
 	void waterFromZMatrix(@TempDir Path dir) throws Exception {
 		// a title line, then one atom a row: symbol, atom and distance, atom and angle, atom and
-		// torsion, the unused ones 0 (a row of the symbol alone would be taken as a title)
+		// torsion, the unused ones 0 (a row of the symbol alone would be taken as a title). The two
+		// O–H distances differ, so a distance taken from the wrong row does not go unnoticed.
 		Path water = Files.writeString(dir.resolve("water.zmatrix"), """
 				# water
 				water
 				O  0 0.0  0 0.0    0 0.0
-				H1 1 0.96 0 0.0    0 0.0
-				H2 1 0.96 2 104.5  0 0.0
+				H1 1 0.95 0 0.0    0 0.0
+				H2 1 0.97 2 104.5  0 0.0
 				""");
 		// "Xx" is no element symbol; loading this row ends in the I/O error dialog.
 		Path wrong = Files.writeString(dir.resolve("wrong.zmatrix"), "Xx 0 0 0 0 0 0\n");
@@ -72,11 +74,19 @@
 			Vector3D o = atoms.get(0).getCoordinatesOrthogonal();
 			Vector3D h1 = atoms.get(1).getCoordinatesOrthogonal().subtract(o);
 			Vector3D h2 = atoms.get(2).getCoordinatesOrthogonal().subtract(o);
-			// the H2 row gives a distance of 0.96 to atom 1 (O) and an angle of 104.5° with atom 2
+			// the H1 row gives a distance of 0.95 to atom 1 (O); the angle below does not depend on
+			// this length, so it is checked on its own.
+			assertEquals(0.95, h1.getNorm(), 1e-9);
+			// the H2 row gives a distance of 0.97 to atom 1 (O) and an angle of 104.5° with atom 2
 			// (H1), so both are measured from O.
-			assertEquals(0.96, h2.getNorm(), 1e-9);
+			assertEquals(0.97, h2.getNorm(), 1e-9);
 			// Vector3D.angle returns radians, hence the conversion.
 			assertEquals(104.5, Math.toDegrees(Vector3D.angle(h1, h2)), 1e-9);
+			// the two hydrogens lie apart by the third side of the triangle of both bonds and the
+			// angle between them.
+			double hh = Math.sqrt(0.95 * 0.95 + 0.97 * 0.97
+					- 2 * 0.95 * 0.97 * Math.cos(Math.toRadians(104.5)));
+			assertEquals(hh, Vector3D.distance(h1, h2), 1e-9);
 			return null;
 		});
 	}
